The Audio Bible tests cover the reading's happy paths. They leave open what happens when something outside the screen's own buttons steps in. Nothing checks that:

- refusing the phone-state permission leaves reading usable;
- a call the user places, or a call that ends, is handled sensibly;
- a call that rings while nothing is read does nothing;
- the notification reflects a pause caused by a call.

Nothing checks that the notification still pauses, plays and dismisses once the screen itself has closed, though the service keeps an engine alive for exactly that. These interruptions should be pinned down before the screen or service changes again.

The test class drives the screen against a real MusicService and checks what the speech engine was asked to say. Two tests touch interruptions today. The phone test grants READ_PHONE_STATE, delivers the permission result by hand, plays, sets the call state to ringing, and expects the toggle to be paused and the engine stopped. The notification test plays, then sends the notification's first action twice and its delete intent. Both keep the screen alive throughout.

The class doc already says the later tests pin down engine lifetimes and edge cases. The phone test also says the screen asks for the phone state, and the grant has to come before the listener is registered. But only one path through that request is exercised: the one where the user allows it. The refused path is where an app targeting a recent platform is most likely to break. If the screen tried to listen for calls without the permission, a security exception would escape from the permission result. As far as I can tell, the class's phone shadow exists for exactly that reason: any event mask other than none is refused without the grant. No test ever delivers a denial, though, so that guard currently protects nothing.

The call states also have gaps. Ringing is the only state set. A call the user dials goes straight to off-hook without ringing, and a screen that only reacts to ringing would keep reading aloud over an outgoing call. A call that ends sets the state back to idle. Whether the reading resumes on its own, or stays paused until the user presses play, is not pinned either way. A ring that arrives while nothing is being read must not start anything or flip the toggle. None of these is covered.

The notification side has the same shape. The engine-lifetime test destroys the screen and asserts that the third engine made is not shut down. The comment there says it goes on reading for the notification once the screen has closed. Yet no test ever uses the notification after that destroy. The notification test only runs with the screen open, so its toggle is always there to be flipped.

I also want to know that a pause forced by a call shows up in the notification. Otherwise the notification would still offer Pause while nothing is read.

To build these tests without copying the same setup lines into each one, I add two small helpers and one opener.

The opener builds the screen from the home screen through an ActivityController the test keeps. That is the sequence the engine-lifetime test currently writes out inline: setupService, the bind registration, FromHome.home, clicking the "Audio Bible" entry, and buildActivity with the started intent, then setup. Moving those lines into the helper lets that test shrink to opening and destroying. Its asserted engine count of 3 is unaffected, since the calls and their order stay exactly as they were.

I deliberately keep the opener from offering the Hindi voice or calling onInit. The engine-count test never did either, and onInit might create or replace an engine, which would make that count depend on the helper. The new notification test does those two steps itself, in the same order open uses: addLanguageAvailability first, then the screen's onInit, then settle.

I also considered rewriting open to go through the same controller. I leave it alone. Open goes through FromHome.open, which most tests rely on. Changing how every screen is built just to let one new test close its screen would widen the change for no gain.

The first helper answers the permission request. With allow set to true it grants READ_PHONE_STATE to the application first, then calls onRequestPermissionsResult with PERMISSION_GRANTED, which is 0. With false it grants nothing and passes PERMISSION_DENIED, which is -1. The request code and permission array are the same ones the phone test passes today.

The existing phone test then reads as before. Its assertion that the screen requested READ_PHONE_STATE stays in place, and only the grant-and-deliver lines collapse into one call. The second helper sets a call state on the activity's TelephonyManager, with the same number the phone test uses, and settles. That replaces the ringing pair in the phone test.

The new tests split into two groups.

The first group sits with the jobs, next to the phone test. One answers the request with a refusal, then plays. The toggle must be checked and the first verse of Genesis 1 spoken. After that, a ring leaves the toggle checked and the engine speaking, since the app cannot know about a call it may not observe. One rings, then returns to idle. The toggle must still be unchecked and the engine stopped, and a press on play must read again from the first verse. Without engineReady nothing chains, so lastSpoken is exactly verses(1, 1).get(0), the same expectation the notification test holds after its own pause and play. One checks that a call's pause turns the notification action's title from Pause to Play, and that sending that action reads again.

The second group sits with the rules. One test covers off-hook with no ringing: the toggle pauses and the engine stops, as for a ring. The other covers a ring and an idle while paused. The spoken count must be the same before and after, so n spoken texts stay n, and the toggle stays unchecked. Comparing counts rather than asserting nothing was spoken keeps that test true whatever open itself may say.

The notification-after-close test opens through the controller, readies the voice and plays, and sees Pause. It then destroys the screen and settles, and expects the engine still to be speaking. The closing screen must not silence the reading the notification is meant to control.

After that the test follows the existing notification test step by step, with the screen gone. The first action stops the engine and shows Play. The second makes the engine speak verse one of Genesis 1 again and shows Pause. The delete intent stops the engine and the service stops itself.

There is one edge in that test. After the destroy, MusicService.tts should be the kept engine, per the engine-lifetime test, so spoken and lastSpoken still read from the right shadow. The notification helper reads only the first notification, which holds because each test still posts at most one.

The field comment names open as the only place that keeps the service, so it now names the opener too. The class doc's list of what the later tests pin down gains the permission, call states and the closed-screen notification. No existing assertion is loosened. The phone test keeps every check it had, and the engine-lifetime test keeps its count and all three shutdown checks.

@@ -5,7 +5,8 @@
  * reset in freshProcess, usually opens the screen through open, and then calls settle so that
  * posted and threaded work runs. Assertions read what MusicService.tts has spoken and compare it
  * with verse text taken from MusicService.serviceDB. The first tests follow user jobs; the later
- * ones pin down engine lifetimes, broadcast receivers and edge cases.
+ * ones pin down engine lifetimes, broadcast receivers, the phone-state permission and call
+ * states, the notification after the screen has closed, and edge cases.
  */
 package com.soltanex.activity;
 
@@ -154,7 +155,8 @@
 		}
 	}
 
-	// Kept from open so the notification test can ask whether the service stopped itself.
+	// Kept from open and openClosable so the notification tests can ask whether the service
+	// stopped itself.
 	MusicService service;
 
 	@Before
@@ -194,6 +196,20 @@
 		return audio;
 	}
 
+	/**
+	 * Starts the app as open does, but opens the Audio Bible from the home screen through a
+	 * controller that the test keeps, so the screen can be destroyed while the service runs on.
+	 * Unlike open it neither offers a Hindi voice nor calls onInit; a test that reads must do both.
+	 */
+	private ActivityController<AudioBibleActivity> openClosable() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		service = Robolectric.setupService(MusicService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
+		HomePageActivity home = FromHome.home();
+		FromHome.findText(home.findViewById(R.id.home_entries), "Audio Bible").performClick();
+		return Robolectric.buildActivity(AudioBibleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
 	/** The engine the screen keeps reports ready: from now on each finished verse leads to the next. */
 	private static void engineReady() {
 		// Calls the init listener of whatever engine MusicService.tts holds at the moment, so
@@ -272,6 +288,26 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/**
+	 * Answers the screen's request for the phone state as the user would. Robolectric shows no
+	 * permission dialog, so the result is delivered by hand. When the user allows it, the grant
+	 * comes first, so a screen that registers its call-state listener in the result is let through
+	 * by Phone; when the user refuses, Phone throws if the screen listens anyway.
+	 */
+	private static void answerPhoneState(AudioBibleActivity audio, boolean allow) {
+		if (allow) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
+		int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		audio.onRequestPermissionsResult(MusicService.REQUEST_READ_PHONE_STATE, new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { result });
+	}
+
+	/** Moves the phone to a call state, which notifies the registered listeners, and settles. */
+	private static void callState(AudioBibleActivity audio, int state) throws InterruptedException {
+		shadowOf(audio.getSystemService(TelephonyManager.class)).setCallState(state, "5550100");
+		settle();
+	}
+
 	// --- the jobs ---
 
 	@Test
@@ -491,24 +527,113 @@
 	}
 
 	@Test
+	public void theNotificationStillControlsTheReadingAfterTheScreenCloses() throws Exception {
+		ActivityController<AudioBibleActivity> screen = openClosable();
+		AudioBibleActivity audio = screen.get();
+		// As open does, the Hindi voice is offered before the screen's onInit runs.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+		audio.onInit(TextToSpeech.SUCCESS);
+		settle();
+		click(audio, R.id.play_pause);
+		assertEquals("Pause", notification().actions[0].title.toString());
+
+		// The screen closes while the reading runs. The reading goes on, and the notification is
+		// left as its only control.
+		screen.destroy();
+		settle();
+		assertTrue(MusicService.tts.isSpeaking());
+
+		// With no screen and no toggle, the first action still pauses and plays.
+		notification().actions[0].actionIntent.send();
+		settle();
+		assertTrue(shadowOf(MusicService.tts).isStopped());
+		assertEquals("Play", notification().actions[0].title.toString());
+
+		notification().actions[0].actionIntent.send();
+		settle();
+		assertFalse(shadowOf(MusicService.tts).isStopped());
+		assertEquals(verses(1, 1).get(0), lastSpoken());
+		assertEquals("Pause", notification().actions[0].title.toString());
+
+		// Dismissing it still stops the speech and the service.
+		notification().deleteIntent.send();
+		settle();
+		assertTrue(shadowOf(MusicService.tts).isStopped());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void aPhoneCallStopsTheSpeech() throws Exception {
 		AudioBibleActivity audio = open(true);
 		// The screen asks for the phone state, and the user allows it.
 		assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(audio).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// Robolectric shows no permission dialog, so the result is delivered by hand after the
-		// grant, which lets the screen register its call-state listener.
-		audio.onRequestPermissionsResult(MusicService.REQUEST_READ_PHONE_STATE, new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerPhoneState(audio, true);
 		click(audio, R.id.play_pause);
 		ToggleButton toggle = (ToggleButton) audio.findViewById(R.id.play_pause);
 		assertTrue(toggle.isChecked());
 
-		// Setting the call state to ringing notifies the registered listeners, which must pause
-		// the toggle and stop the engine.
-		shadowOf(audio.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
-		settle();
+		// A ringing phone notifies the registered listeners, which must pause the toggle and stop
+		// the engine.
+		callState(audio, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(toggle.isChecked());
 		assertTrue(shadowOf(MusicService.tts).isStopped());
+	}
+
+	@Test
+	public void afterACallThePlayButtonReadsAgain() throws Exception {
+		AudioBibleActivity audio = open(true);
+		answerPhoneState(audio, true);
+		click(audio, R.id.play_pause);
+		ToggleButton toggle = (ToggleButton) audio.findViewById(R.id.play_pause);
+		callState(audio, TelephonyManager.CALL_STATE_RINGING);
+
+		// The call ends. The reading does not start again by itself: the toggle stays paused and
+		// the engine stays stopped until the user asks.
+		callState(audio, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(toggle.isChecked());
+		assertTrue(shadowOf(MusicService.tts).isStopped());
+
+		// Play then reads again from the verse that was being read when the phone rang.
+		click(audio, R.id.play_pause);
+		assertTrue(toggle.isChecked());
+		assertTrue(MusicService.tts.isSpeaking());
+		assertEquals(verses(1, 1).get(0), lastSpoken());
+	}
+
+	@Test
+	public void withThePhoneStateRefusedTheReadingStillWorks() throws Exception {
+		AudioBibleActivity audio = open(true);
+		// The user refuses. Phone throws if the screen listens for calls without the permission,
+		// so delivering the refusal alone shows that the screen does not try.
+		answerPhoneState(audio, false);
+		click(audio, R.id.play_pause);
+		ToggleButton toggle = (ToggleButton) audio.findViewById(R.id.play_pause);
+		assertTrue(toggle.isChecked());
+		assertEquals(verses(1, 1).get(0), lastSpoken());
+
+		// The app may not observe calls, so the reading goes on through one.
+		callState(audio, TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(toggle.isChecked());
+		assertTrue(MusicService.tts.isSpeaking());
+	}
+
+	@Test
+	public void aPhoneCallShowsPlayInTheNotification() throws Exception {
+		AudioBibleActivity audio = open(true);
+		answerPhoneState(audio, true);
+		click(audio, R.id.play_pause);
+		assertEquals("Pause", notification().actions[0].title.toString());
+
+		// The pause a call forces must reach the notification as well as the toggle.
+		callState(audio, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals("Play", notification().actions[0].title.toString());
+
+		// From there the notification's action reads again.
+		notification().actions[0].actionIntent.send();
+		settle();
+		assertTrue(((ToggleButton) audio.findViewById(R.id.play_pause)).isChecked());
+		assertEquals(verses(1, 1).get(0), lastSpoken());
+		assertEquals("Pause", notification().actions[0].title.toString());
 	}
 
 	@Test
@@ -544,12 +669,7 @@
 
 	@Test
 	public void theScreenShutsDownTheEnginesItReplaces() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		service = Robolectric.setupService(MusicService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), service.onBind(null));
-		HomePageActivity home = FromHome.home();
-		FromHome.findText(home.findViewById(R.id.home_entries), "Audio Bible").performClick();
-		ActivityController<AudioBibleActivity> screen = Robolectric.buildActivity(AudioBibleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<AudioBibleActivity> screen = openClosable();
 		screen.destroy();
 		// Opening from home and then destroying the screen leaves three engines: the first two are
 		// shut down, and the last is kept for reading from the notification.
@@ -578,6 +698,17 @@
 	}
 
 	@Test
+	public void aCallTheUserPlacesStopsTheSpeechToo() throws Exception {
+		AudioBibleActivity audio = open(true);
+		answerPhoneState(audio, true);
+		click(audio, R.id.play_pause);
+		// Off-hook with no ringing before it is a call the user dialled while the reading ran.
+		callState(audio, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(((ToggleButton) audio.findViewById(R.id.play_pause)).isChecked());
+		assertTrue(shadowOf(MusicService.tts).isStopped());
+	}
+
+	@Test
 	public void onlyTheShownVersesListenForTheSpokenWord() throws Exception {
 		AudioBibleActivity audio = open(true);
 		Spinner chapter = (Spinner) audio.findViewById(R.id.spinner_chapter);
@@ -614,6 +745,21 @@
 		Bundle engine = ReflectionHelpers.getField(MusicService.tts, "mParams");
 		assertEquals(150, engine.getInt("rate"));
 		assertEquals(120, engine.getInt("pitch"));
+	}
+
+	@Test
+	public void aCallWhileNothingIsReadStartsNothing() throws Exception {
+		AudioBibleActivity audio = open(true);
+		answerPhoneState(audio, true);
+		ToggleButton toggle = (ToggleButton) audio.findViewById(R.id.play_pause);
+		// Counted rather than assumed empty, so the check holds whatever opening the screen says.
+		int before = spoken().size();
+		// A call that rings and ends while the screen is paused must neither start the reading nor
+		// flip the toggle.
+		callState(audio, TelephonyManager.CALL_STATE_RINGING);
+		callState(audio, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(toggle.isChecked());
+		assertEquals(before, spoken().size());
 	}
 
 	@Test
